Collections only survive a round trip through this storage when they are sets of strings. A set of Int, Long, Float or Boolean is refused on write. A collection saved with put lands as JSON that no collection reader can turn back into typed elements, and asking getSet for it fails instead of returning it. Callers should be able to save sets of all the simple types that get supports, and read any saved collection back with its element type, with order kept for lists. Unreadable contents should give null, never a partial result. Data already on disk must stay readable.

The storage has two ways to save a collection, and they do not meet. putSet writes a native string set, while put with a Collection writes a JSON array as a string. On the reading side, getSet only asks for a native string set and only for String elements, and nothing reads the array form with an element type. A caller who saves a list through put gets true back and can then only fetch the raw JSON text with get and parse it alone.

The refusal in putSet is narrower than it needs to be. Its when has one real branch, String::class, and everything else goes to a debug message and false. Yet the body of that one branch already maps each element with toString before calling putStringSet. Writing a set of Int would work as it stands; the limit is in the branch condition, and it is there because getSet has no way to turn "1" back into 1.

Take putSet("ids", setOf(1, 2), Int::class). Today that reaches the else branch, writes nothing and returns false, and getSet("ids", Int::class) logs a warning and returns null. With the wider branch, the strings "1" and "2" are stored as a native set, the call returns the result of commit, and getSet gives back a set holding 1 and 2.

Now take put("tags", listOf("a", "b")). The text stored is ["a","b"]. Calling getSet("tags", String::class) runs getStringSet on a key that holds a string, and the platform documents a ClassCastException for that. So the present comment, which says such sets are not found, is kinder than the real behaviour. Afterwards getList returns a, b in that order, and getSet returns the same two elements as a set.

I see two ways to close the gap. One is to make put write sets in the native form, or putSet write JSON, so that only one form exists. That changes what lands on disk, and files written before the change would then hold the other form anyway, so the reader would still have to know both. I leave both writers' formats alone and teach the reader to tell them apart.

To tell them apart, I look the key up in sharedPreferences.all and branch on whether the value is a Set or a String. The alternative is to call getStringSet and catch ClassCastException, but that uses an exception for an ordinary case. The cost of all is a copy of the map on each collection read, which I accept because these files are per module and probably small, and the work already runs on the IO context.

For the elements of a native set I need the same text-to-value rules that get applies to single values. Those rules sit inside the branches of get, one per type, each ending in its own cast and early return. I pull them into a private parseScalar, and a scalarTypes set says which types it covers. get then has a single branch for the five of them, so a set of Boolean and a lone Boolean cannot drift apart in how they read "TRUE" or "yes".

That move must not alter get. For "5" read as Int, the old branch yields 5 through toIntOrNull and the new one does the same through parseScalar. For "abc" read as Int, both give null from the let chain and fall through to the end of the when. Boolean text is still lowercased before the strict parse, and a String is still returned untouched. The JSONObject branch follows directly after, so only the simple types are affected.

The JSON form goes through Gson, which put already uses to write it. Only the element class is known at run time, so I build the list type with TypeToken.getParameterized. Here Int needs care: Int::class.java is the primitive int, which cannot be a type argument, so I pass javaObjectType. Going through Gson also means a list of DataModel objects can be read back, provided the concrete class is passed in; the storage is constructed with a plain Gson(), so there are probably no special adapters to think about.

Partial results are the case I most want to avoid. If a native set holds "1" and "x" and is read as Int, dropping "x" would hand back a set that looks complete, so the whole read gives null with a warning. A JSON array such as [1,null] gets the same treatment, because put accepts nullable elements but the return type promises none, and skipping the null would shift every later position in a list. Text that is no array at all, for example a plain string saved under the same key, makes Gson throw a JsonParseException, which I catch, log and turn into null.

Empty collections must stay distinct from missing ones. An empty native set has no element that fails to parse, so it comes back as an empty set, and the text [] comes back as an empty list. An absent key matches neither form and gives null without a warning, since a missing key is not a fault.

A few things do shift for existing callers. putSet now returns true where it returned false for the four added element types. getSet on a key holding a string returns elements or null where it used to throw. It also builds a new set each time instead of passing on the instance held by the preferences, which the platform says must not be modified anyway. And asking getSet for an unsupported element type on an absent key no longer logs a warning; the message remains when a native set is actually there. The signatures of getSet and putSet do not change.

I keep putSet refusing element types outside the simple ones. Their toString is not something that can be parsed back, and put already stores such collections as JSON. Since getList and getSet accept either form, a list read of a native set also works, though its order then means nothing, and the comment on getList should say so. The comment in putSet claiming that only getSet can read these sets has to go, and the header needs to describe the two forms.

Tests should pin the round trip for each of the five element types through putSet and getSet, and for lists of String, Int and a DataModel through put and getList, including order and duplicates. They should check that put with a Collection followed by getSet returns the elements rather than throwing. Then come the refusals: a set with one unparsable element, an array with a null, and plain text all give null, while empty collections come back empty. A few existing get cases, "TRUE" as Boolean, "5" as Long and "abc" as Int, guard the shared parsing.

@@ -2,9 +2,10 @@
  * Keeps one module's key-value data in an app-private SharedPreferences file, running every call
  * on the injected IO coroutine context and writing synchronously. put converts supported values to
  * strings (plain text, Base64 or Gson JSON), and get converts them back to the KClass the caller
- * asks for. putSet and getSet handle native string sets, and getDataModel reads Gson JSON written
- * by put. Callers must read a key with the same kind of value they wrote, because the stored form
- * carries no type tag.
+ * asks for. getDataModel reads Gson JSON written by put. Collections exist in two stored forms:
+ * putSet writes native string sets, and put writes a Collection as a JSON array. getSet and getList
+ * read both forms. Callers must read a key with the same kind of value (and element) they wrote,
+ * because the stored form carries no type tag.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.data.DataModel
@@ -47,6 +50,13 @@
     private val linkedinAudienceNetworkKeyValueStoreSharedPreferences =
         "linkedinAudienceNetworkKeyValueStoreSharedPreferencesFor$moduleName"
 
+    /**
+     * The types whose toString() text can be parsed back by parseScalar. They can be stored as single
+     * values and as elements of a native string set.
+     */
+    private val scalarTypes: Set<KClass<*>> =
+        setOf(String::class, Boolean::class, Int::class, Long::class, Float::class)
+
     private fun getMySharedPreferences(): SharedPreferences {
         return appContext.getSharedPreferences(linkedinAudienceNetworkKeyValueStoreSharedPreferences, Context.MODE_PRIVATE)
     }
@@ -88,22 +98,34 @@
         }
     }
 
+    /**
+     * Turns stored text back into one of the scalarTypes. Returns null when the text does not parse
+     * or the type is not one of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parseScalar(text: String, valueType: KClass<T>): T? {
+        return when (valueType) {
+            String::class -> text
+            // Booleans are written as "true" or "false", and lowercasing first also accepts "TRUE".
+            // A value such as "yes" gives null.
+            Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            else -> null
+        } as T?
+    }
+
     // All values are stored as strings and converted back to the requested type on read
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? {
         return withContext(ioCoroutineContext) {
             when (valueType) {
-                String::class -> sharedPreferences.getString(key, null)?.let { return@withContext it as T }
-                // Booleans are written by put as "true" or "false", and lowercasing first also
-                // accepts "TRUE". A value such as "yes" gives null.
-                Boolean::class -> sharedPreferences.getString(key, null)?.lowercase()?.toBooleanStrictOrNull()
-                    ?.let { return@withContext it as T }
-                // A value that does not parse, such as "abc", gives null from the let chain, so
-                // control falls through to the final null. An Int written as "5" can also be read
-                // back as a Long.
-                Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull()?.let { return@withContext it as T }
-                Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull()?.let { return@withContext it as T }
-                Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull()?.let { return@withContext it as T }
+                // A value that does not parse, such as "abc" for an Int, gives null from the let
+                // chain, so control falls through to the final null. An Int written as "5" can also
+                // be read back as a Long.
+                in scalarTypes -> sharedPreferences.getString(key, null)?.let { parseScalar(it, valueType) }
+                    ?.let { return@withContext it }
                 // A stored string that is not valid JSON is logged with its raw text, and the call
                 // then falls through to return null.
                 JSONObject::class -> try {
@@ -141,13 +163,24 @@
         }
     }
 
-    // The element type of a set can't be read at runtime, so it is passed in by the caller
+    /**
+     * Reads a Collection written by put, in its stored order. A set written by putSet can be read too,
+     * but its order has no meaning. Returns null when the key is absent or any element is unreadable.
+     */
+    suspend fun <T : Any> getList(key: String, elementClass: KClass<T>): List<T>? {
+        return withContext(ioCoroutineContext) {
+            readElements(key, elementClass)
+        }
+    }
+
+    // The element type of a set can't be read at runtime, so it is passed in by the caller. Sets of
+    // other types than scalarTypes are refused here; put stores them as JSON.
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean {
         return withContext(ioCoroutineContext) {
             when (elementClass) {
-                String::class -> {
-                    // Sets are stored as native string sets, not as JSON, so only getSet can read
-                    // them back; put with a Collection writes JSON instead.
+                in scalarTypes -> {
+                    // Sets are stored as native string sets, not as JSON, with each element as the
+                    // text that parseScalar reads; put with a Collection writes JSON instead.
                     sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).commit()
                 }
                 else -> {
@@ -158,15 +191,57 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads a set written by putSet or a Collection written by put. Returns null when the key is
+     * absent or any element is unreadable.
+     */
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? {
         return withContext(ioCoroutineContext) {
-            when (elementClass) {
-                // This returns null when the key is absent. Sets written through put as JSON
-                // strings are not found here.
-                String::class -> return@withContext sharedPreferences.getStringSet(key, null) as? Set<T>
-                else -> logger.warn("SharedPreferencesStorage", { "Can't retrieve value for key: $key as no matching type exists" })
-            }
+            readElements(key, elementClass)?.toSet()
+        }
+    }
+
+    /**
+     * The typed getters throw when a key holds the other stored form, so the raw value is looked up
+     * and its own type decides how it is read.
+     */
+    private fun <T : Any> readElements(key: String, elementClass: KClass<T>): List<T>? {
+        return when (val stored = sharedPreferences.all[key]) {
+            is Set<*> -> parseStringSet(key, stored, elementClass)
+            is String -> parseJsonArray(key, stored, elementClass)
+            else -> null
+        }
+    }
+
+    private fun <T : Any> parseStringSet(key: String, stored: Set<*>, elementClass: KClass<T>): List<T>? {
+        if (elementClass !in scalarTypes) {
+            logger.warn("SharedPreferencesStorage", { "Can't retrieve value for key: $key as no matching type exists" })
+            return null
+        }
+        val elements = stored.mapNotNull { parseScalar(it.toString(), elementClass) }
+        // One unreadable element fails the whole read, so a partial set never looks complete.
+        if (elements.size < stored.size) {
+            logger.warn("SharedPreferencesStorage", { "Can't read every element for key: $key as $elementClass" })
+            return null
+        }
+        return elements
+    }
+
+    private fun <T : Any> parseJsonArray(key: String, json: String, elementClass: KClass<T>): List<T>? {
+        // Int::class.java is the primitive type, which can't be a type argument, so the boxed type
+        // is used.
+        val listType = TypeToken.getParameterized(List::class.java, elementClass.javaObjectType).type
+        return try {
+            val elements: List<T?>? = gson.fromJson(json, listType)
+            // A null element fails the whole read, since skipping it would shift the ones after it.
+            if (elements == null || null in elements) {
+                logger.warn("SharedPreferencesStorage", { "Can't read every element for key: $key as $elementClass" })
+                null
+            } else {
+                elements.filterNotNull()
+            }
+        } catch (e: JsonParseException) {
+            logger.warn("SharedPreferencesStorage", { "Error parsing collection for key: $key as $elementClass" }, e)
             null
         }
     }
@@ -200,6 +275,8 @@
                     sharedPreferences.edit().putString(key, textFromStream).commit()
                 }
                 is DataModel -> sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
+                // The JSON array doesn't name its element type, so getList and getSet ask the
+                // caller for it.
                 is Collection<*> -> sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
                 else -> {
                     logger.debug("SharedPreferencesStorage", { "Can't store value: $value (for key: $key) as no matching type exists" })
